Clamping a face box that never received a coordinate currently gives minimum 1 and maximum 0 on both axes, silently. Callers then read a negative width and height as if a face had been measured. Clamping a box whose edges are inverted or not a number should leave the harmless zero-size box at the origin and log which axis was bad and its values. Sound boxes must clamp as before.

The fields start deliberately inverted, at min 1000 and max -1000, so that the first coordinate can set both ends. That is a fine starting state for growing a box, but clamp treats it as a real measurement. It limits each of the four edges on its own and never compares a minimum with its maximum. The comment above the fields even records the consequence: a box that was never fed comes out as min 1 and max 0. The values are inside the normalized range, so they look plausible, yet the width is -1 and nothing in clamp reports it.

This matters because ETAcademyFaceMask copies the base box into its final box, does centre and half-length arithmetic on it, and clamps it. That arithmetic does not repair an empty box: with 1000 and -1000 the centre is 0 and the half length is -1000, so centre minus half length is 1000 again, still inverted. The clamp is the last sensible point to catch it, and the order has to be tested before the edges are limited, because limiting can hide the fault: 1.5 and 1.2 would both become 1.

I considered throwing, but a frame without a usable face is probably an ordinary event here, and callers of clamp do not expect an exception. Swapping the two ends would be worse, since 1000 and -1000 would turn into a box covering the whole range. Falling back to setDefault fits better: ETAcademyFaceMask already calls it on its final box, so a box with all edges at 0 is a state it knows. I reset both axes even when only one is bad, because a box with one meaningless axis describes no area. The check runs for both axes before deciding, so the log names each bad one with its values. If empty boxes turn out to be frequent, the log will repeat for each clamp, which I accept.

The comparison is written as a negated min <= max instead of min > max. A NaN edge fails every ordered comparison, so min > max would let it through, while the negated form rejects it. Equal edges remain valid, so a box grown from a single point is still clamped normally and keeps its position.

For an unfed box, clamp today leaves minX 1, maxX 0, minY 1, maxY 0; with the check all four are 0 and two log lines appear, one per axis. For minX -0.2, maxX 0.4, minY 0.1, maxY 1.3 the result is 0, 0.4, 0.1 and 1 both before and after. A test should pin down those two cases, plus a single-point box, a box fed on one axis only, a NaN edge, and the 1.5 and 1.2 pair, which now yields 0 instead of 1. The field comment describing the old outcome has to change as well.

@@ -15,7 +15,7 @@
     public static final float NORMALIZE_MAX_VALUE = 1.0f;
     /**
      * Starts inverted (min 1000, max -1000) until a value is folded in; a box never fed keeps
-     * these values, and clamp then turns them into min 1 and max 0.
+     * these values, and clamp then reports it and falls back to the zero-size box of setDefault.
      */
     private float m_minX = MAX_VALUE;
     private float m_minY = MAX_VALUE;
@@ -23,11 +23,36 @@
     private float m_maxY = MIN_VALUE;
     public ETFaceAABB(){}
     
+    /**
+     * Limits every edge to the normalized 0..1 range. A box that was never fed, is inverted or
+     * holds NaN on either axis has no usable area: it is logged and becomes the zero-size box of
+     * setDefault.
+     */
     public void clamp(){
+    	// Checked before limiting, which could hide an inverted pair such as 1.5 and 1.2.
+    	final boolean validX = checkEdges("X", m_minX, m_maxX);
+    	final boolean validY = checkEdges("Y", m_minY, m_maxY);
+    	if(!validX || !validY){
+    		setDefault();
+    		return;
+    	}
     	m_minX = priClamp(m_minX);
     	m_minY = priClamp(m_minY);
     	m_maxX = priClamp(m_maxX);
     	m_maxY = priClamp(m_maxY);
+    }
+    
+    /**
+     * Returns whether min and max of one axis are in order, and logs their values if not.
+     */
+    private boolean checkEdges(final String axis, float min, float max){
+    	// Negated <= instead of >, so that NaN is rejected too.
+    	if(!(min <= max)){
+    		LogDebug.i(TAG, "clamp: invalid box, min" + axis + " " + min + " is not <= max" + axis
+    				+ " " + max);
+    		return false;
+    	}
+    	return true;
     }
     
     public void computeX(float x) {
